Building a fake camera frame is the slowest part of the QR scan tests, and every scan goes through it. Today the frame builder visits every pixel of the preview. It makes a separate bitmap lookup for each pixel inside the code square. It also fills the whole buffer once and then writes every luma byte again. At 640x480 that is over three hundred thousand iterations for each frame. Frames should be built much faster and must stay byte-for-byte identical. The frame layout should also get tests of its own, so that this guarantee is enforced.

frameWith is the part of these tests that every scan runs through. scanning calls it once for each camera frame. aFrameWithoutACodeKeepsScanning calls it twice, and the handover test calls it again through scan. Today it allocates the NV21 buffer and fills all of it with 128. It then loops over every position of the width by height luma plane. For each position it tests whether the position is inside the centred square. If it is, it calls code.getPixel with a nearest-neighbour mapped coordinate. Otherwise it uses -1, and either way it thresholds the low byte at 200.

Take the case the comments describe: a 300-pixel code in a 640x480 frame. That gives side 300, left 170 and top 90. The loop makes 307200 iterations, each with a four-way bounds test, and 90000 getPixel calls, each with two multiplications and divisions. Before any of that, the first fill writes all 460800 bytes, including the 307200 luma bytes the loop then overwrites. Under Robolectric, getPixel goes through the bitmap shadow, so per-pixel calls cost far more than an array read. This is work a test pays on every frame it hands to the decoder.

The waste has three clear causes. First, everything outside the square is the same constant. -1 has low byte 0xff, which is 255 and not below 200, so every quiet-zone byte is always 255. Looping over those pixels one by one and running the threshold on a known value gains nothing. Second, the bitmap is read one pixel at a time, although Bitmap.getPixels can copy it into an int array in a single call. Third, the column mapping (x - left) * code.getWidth() / side depends only on the column. Yet it is worked out again for every row.

So I plan to restructure the function without changing its output. The luma plane, bytes 0 up to width * height, gets filled with 255 in one Arrays.fill. The chroma plane, from width * height to the end, gets 128 in a second fill. Each byte is then written once by a fill, apart from the square, which is written a second time. The bitmap is copied once into an int array with getPixels. A columns table of length side holds x * codeWidth / side for each x in the square. The main loop then runs only over the side by side square. It works out the source row offset once per row, and the target offset as (top + y) * width + left. Each inner step is two array reads, one mask and one compare.

I also considered keeping the full-frame loop and only replacing getPixel with the array read. That removes the shadow calls but keeps 307200 bounds tests, most of which only rewrite the constant 255. I considered caching whole built frames, keyed by bitmap and size, as well. That would help the two calls in one test only if they used the same bitmap, and here they do not: one is blank and one is the displayed code. A cache would also hold large buffers across tests for no benefit. Restricting the work to the square is the change that follows from what the function actually computes.

The arithmetic has to stay exactly the same, so I check the mappings. In the old code the sampled column is (x - left) * code.getWidth() / side, for x from left up to but not including left + side. In the new code it is x * codeWidth / side, for x from 0 up to but not including side. That is the same values, shifted by left. Rows work the same way: (y - top) * code.getHeight() / side becomes y * codeHeight / side for y up to side. The target index (top + y) * width + left + x is exactly y' * width + x' for the old frame coordinates. The threshold expression stays untouched, including its use of only the blue byte.

For the 640x480 example, the new version makes one getPixels call for 90000 ints. It builds a 300-entry columns table and runs 90000 inner iterations. Two bulk fills cover the other 217200 luma bytes and the 153600 chroma bytes, with no per-pixel branch. The frame that comes out is the same 460800 bytes as before. So the preview callback, and the decoder behind it, get exactly the input they get now.

The edge cases follow from the min in side. When the bitmap is wider than the frame's shorter side, side shrinks and the columns table samples it sparsely, as the old division did. A bitmap with a different height from its width still maps rows by codeHeight, as before. If side is 0, the loops do nothing and the frame is all white luma with neutral chroma. The old loop produced the same result there, since nothing was inside the square. getPixels with stride codeWidth and a buffer of codeWidth * codeHeight covers the whole bitmap, so there is no bounds risk.

The file currently writes java.util.Arrays.fill fully qualified. Since the function now uses two fills, I will import java.util.Arrays and use the short name. The comments inside the function describe how each byte is produced, and several of them would become false. The "every luma byte is overwritten below" remark and the note that outside the square -1 is used both describe the old loop. I will rewrite them to say that the quiet zone comes from the initial fill and that the bitmap is read once. The file's header comment describes frameWith and what the test shows, so it gets a matching sentence too.

A restructure like this needs its own guard. At the moment frameWith's output is checked only indirectly, through whether the decoder succeeds. That could hide a one-pixel shift or a wrong quiet zone as long as the code still happens to decode. I want tests that pin the layout byte by byte on small inputs, where the expected values follow directly from the formulas.

The first new case uses a 4x4 white bitmap with black at (0, 0) and (3, 3), in an 8x6 frame. side is min(4, min(8, 6)) = 4, left is (8 - 4) / 2 = 2 and top is (6 - 4) / 2 = 1. The frame length is 8 * 6 * 3 / 2 = 72. The black corners must land at indices 1 * 8 + 2 = 10 and 4 * 8 + 5 = 37. A white code pixel at 11, the quiet-zone bytes at 0, 9 and 47, and every chroma byte from 48 to 71 must hold 255, 255 and 128 as appropriate.

The second case pins the scaling. A 12x12 white bitmap with black at (0, 0), (1, 0) and (2, 2) goes into the same 8x6 frame. That gives side 6, left 1 and top 0. Frame column 1 samples bitmap column 0 * 12 / 6 = 0, so it is black. Frame column 2 samples column 1 * 12 / 6 = 2, which is white, so the black pixel at bitmap column 1 is skipped. Frame pixel (2, 1) samples bitmap (2, 2), so it is black. Columns 0 and 7 lie outside the square, because left + side is 7 and the bound is exclusive, so both must be white.

Both the old and the new implementations satisfy these expectations, so the tests do not loosen anything. They also make sure any later tuning of this hot path keeps the frames identical. The existing scanning test and the handover caller keep their behaviour. scan and scanning keep their signatures. frameWith keeps its name and parameters and still returns a freshly allocated array.

@@ -1,10 +1,13 @@
 /*
  * Drives the QR scan screen by feeding hand-made camera frames to its preview callback. The frames
  * are built from the bitmap the shift QR screen draws. displayedCode renders that bitmap.
- * frameWith paints it into the luma plane of an NV21 frame the size of the camera preview.
+ * frameWith paints it into the luma plane of an NV21 frame the size of the camera preview; since it
+ * runs for every frame a test scans, it reads the bitmap once and writes only the code's square,
+ * leaving the rest to bulk fills.
  * scanning registers a back camera, fires surfaceCreated so the screen opens it, and hands it one
- * frame. scan then waits for the screen to finish with its result. The test shows that a frame
- * without a code leaves the screen open and that the next frame is still decoded.
+ * frame. scan then waits for the screen to finish with its result. The tests show that a frame
+ * without a code leaves the screen open and that the next frame is still decoded, and pin the
+ * frame layout byte by byte: where the code lands, how it is scaled, and the white quiet zone.
  */
 package com.dorlevik.mobilefieldwork.ui.work.shifts;
 
@@ -20,6 +23,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,19 +63,29 @@
         // NV21 holds a full-size luma plane followed by half as many bytes of interleaved chroma,
         // so a 640x480 frame needs 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
-        // 128 is neutral chroma, which keeps the frame grey-scale; every luma byte is overwritten
-        // below.
-        java.util.Arrays.fill(frame, (byte) 128);
+        int luma = width * height;
+        // The luma plane starts white, so everything outside the square is a white quiet zone
+        // without visiting those pixels; 128 is neutral chroma, which keeps the frame grey-scale.
+        Arrays.fill(frame, 0, luma, (byte) 255);
+        Arrays.fill(frame, luma, frame.length, (byte) 128);
         int left = (width - side) / 2, top = (height - side) / 2;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                boolean inside = x >= left && x < left + side && y >= top && y < top + side;
-                // Nearest-neighbour scaling from frame position to bitmap pixel; outside the
-                // square -1 (opaque white) is used, so the border is a white quiet zone.
-                int pixel = inside ? code.getPixel((x - left) * code.getWidth() / side, (y - top) * code.getHeight() / side) : -1;
+        // The bitmap is read in one call instead of one getPixel per frame pixel.
+        int codeWidth = code.getWidth(), codeHeight = code.getHeight();
+        int[] pixels = new int[codeWidth * codeHeight];
+        code.getPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
+        // Nearest-neighbour scaling from square column to bitmap column, worked out once for all
+        // rows.
+        int[] columns = new int[side];
+        for (int x = 0; x < side; x++) {
+            columns[x] = x * codeWidth / side;
+        }
+        for (int y = 0; y < side; y++) {
+            int source = (y * codeHeight / side) * codeWidth;
+            int target = (top + y) * width + left;
+            for (int x = 0; x < side; x++) {
                 // Only the low byte of the ARGB pixel (its blue channel) is thresholded at 200,
                 // giving pure black or white luma.
-                frame[y * width + x] = (byte) ((pixel & 0xff) < 200 ? 0 : 255);
+                frame[target + x] = (byte) ((pixels[source + columns[x]] & 0xff) < 200 ? 0 : 255);
             }
         }
         return frame;
@@ -126,4 +141,48 @@
         // The decoded text comes back to the caller under "qr_content".
         assertEquals("10002", shadowOf(capture).getResultIntent().getStringExtra("qr_content"));
     }
+
+    @Test
+    public void aFrameCentresTheCodeInAWhiteQuietZone() {
+        // A 4x4 code in an 8x6 frame gives side 4, left 2 and top 1.
+        Bitmap code = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        code.eraseColor(0xffffffff);
+        code.setPixel(0, 0, 0xff000000);
+        code.setPixel(3, 3, 0xff000000);
+        byte[] frame = frameWith(code, 8, 6);
+        assertEquals(72, frame.length);
+        // the code's black corners land at (2, 1) and (5, 4)
+        assertEquals(0, frame[1 * 8 + 2]);
+        assertEquals(0, frame[4 * 8 + 5]);
+        // its white pixels and the quiet zone around it are white
+        assertEquals((byte) 255, frame[1 * 8 + 3]);
+        assertEquals((byte) 255, frame[0]);
+        assertEquals((byte) 255, frame[1 * 8 + 1]);
+        assertEquals((byte) 255, frame[5 * 8 + 7]);
+        // the chroma plane after the 48 luma bytes is neutral
+        for (int i = 48; i < frame.length; i++) {
+            assertEquals((byte) 128, frame[i]);
+        }
+    }
+
+    @Test
+    public void aLargerCodeIsScaledDownToTheFrame() {
+        // A 12x12 code in an 8x6 frame gives side 6, left 1 and top 0, so each frame pixel
+        // samples every second bitmap pixel.
+        Bitmap code = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
+        code.eraseColor(0xffffffff);
+        code.setPixel(0, 0, 0xff000000);
+        code.setPixel(1, 0, 0xff000000);
+        code.setPixel(2, 2, 0xff000000);
+        byte[] frame = frameWith(code, 8, 6);
+        // frame (1, 0) samples bitmap (0, 0)
+        assertEquals(0, frame[1]);
+        // frame (2, 0) samples bitmap (2, 0), so the black pixel at (1, 0) is skipped
+        assertEquals((byte) 255, frame[2]);
+        // frame (2, 1) samples bitmap (2, 2)
+        assertEquals(0, frame[8 + 2]);
+        // columns 0 and 7 lie outside the square
+        assertEquals((byte) 255, frame[0]);
+        assertEquals((byte) 255, frame[7]);
+    }
 }
